Each row of the quotation request list carries the requester, the requesting section and the recommended supplier as a separate code and name, and the item class as three separate levels. Anything that shows a row has to put these together itself and decide what to do when a part is blank. The row should offer one ready-to-show text for each: code then name with a space between, and item class from large to small with " / " between. Blank parts are left out with no stray separator, and surrounding spaces are trimmed. The existing individual values must stay as they are.

This class is one row of the quotation request list, and its setters simply store what they are given. The requester name, the section name, the recommended supplier name and the medium item class each go straight into a field with no check and no relation to the neighbouring value. That is fine for carrying data, but nothing in the row says how a code and its name belong together when a person has to read them.

The need comes from that gap. A reader of the list wants to see "D210 資材課" in one cell, not two loose values, and wants the item class as one path and not three fragments. Today whoever shows a row has to do the joining, and each such place has to decide alone what happens when the name is missing or only the large class is known. Plain concatenation gives a trailing space or a dangling slash in exactly those cases, and two screens can easily settle on different answers.

I want the row itself to answer this, because it already holds every value involved. UnActionQuotReqList keeps a list of these items, so anything that walks that list gets the combined texts without a separate helper and without the list class changing. Putting the joining in the list class would be the other obvious choice, but it would then have to reach into each row for values that belong to the row, and a caller holding a single item would get nothing.

I prefer computed getters to new stored fields. A stored label would have to be refreshed by both the code setter and the name setter, and a forgotten refresh would leave it disagreeing with its parts. Computing on each call always reflects the current values, whatever order the setters run in. It also adds no instance state to a class that declares a fixed serialVersionUID, so the serialized form stays the same; the two separators are static constants and take no part in it.

There are four texts: requester, section, recommended supplier and item class. The first three share one shape, code followed by name, and the fourth joins three levels from large to small. All four follow one rule, which is to keep the filled parts in order and put the separator only between them. So I write that rule once, as a private static method taking the separator and any number of values, and each getter is a single line naming its fields. Four copies of the blank checks would be the very duplication this is meant to remove.

For a section with reqSectionCd "D210" and reqSectionName "資材課", the present row can only return those two strings separately. With the new getter, getReqSectionDisplayName returns "D210 資材課". If the name is an empty string, a caller that joins the two with a space today ends up with "D210 " and its trailing blank, while the new getter returns just "D210". If the code is the missing half, the result is "資材課" alone, with no leading space.

The item class shows the same rule with three parts. Large "電子部品", medium "" and small "コンデンサ" give "電子部品 / コンデンサ", where a naive join would leave two slashes with nothing between them. With only the large class filled the text is "電子部品". The price is that a skipped middle level is not visible in the combined text. I accept that for display, because anyone who needs to know which level is which can still read the three separate values.

What counts as blank needs a decision. The setters accept null without complaint, so the joining method must treat null as missing, otherwise the word "null" would land in the list. I also treat a value made only of spaces as missing and trim the others, since codes probably come from fixed-width columns in some installations and the padding would otherwise widen the gap before the name. The trimming touches only the combined text; the setters and the stored values are left alone. String.trim does not remove the full-width space, so a name consisting only of that character still counts as filled. I leave that as it is and do not invent a wider definition of blank here.

When every part is missing the result is an empty string and never null. A page can print it directly, and a caller that wants a placeholder such as a dash can test for emptiness. I do not build a placeholder into the row, because that choice belongs to the screen.

The separators deserve a short thought as well. A single space between code and name is the least intrusive form, and " / " keeps the three class levels apart even when a class name itself contains a space. A class name containing a slash would make the path ambiguous, but the text is meant for reading and not for splitting back into levels. Both sit in named constants next to serialVersionUID, so the wording is easy to find and change in one place.

The new getters are public and follow the bean naming pattern, so any code that walks this class's properties by reflection will now find four more readable ones with no setter. Ordinary property copying probably skips a property it cannot write, but whether something turns whole rows into output by reflection still has to be checked. No signature changes, so existing callers of the getters and setters compile and behave as before.

A test should pin down the rule through the public getters. For one code and name pair it should cover both filled, name missing, code missing, both missing, a null and a padded code. For the item class it should cover all three levels, the gap in the middle and the large class alone. One more check should call a setter after reading the combined text and read it again, to prove that the text follows the current values. The section and supplier getters then need only one filled case each, mainly to catch a mix-up of fields.

@@ -18,6 +18,12 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = -5470105297680360763L;
 
+    /** CDと名称の区切り文字 */
+    private static final String CODE_NAME_SEPARATOR = " ";
+
+    /** 品種の階層の区切り文字 */
+    private static final String ITEM_CLASS_SEPARATOR = " / ";
+
     /** 見積依頼管理 */
     private Identify identify = new Identify();
 
@@ -152,6 +158,16 @@
     }
 
     /**
+     * 依頼者の表示用文字列（CDと名称）を取得します。<br>
+     * 未設定の項目は表示用文字列に含めません。
+     *
+     * @return 依頼者の表示用文字列
+     */
+    public String getReqDisplayName() {
+        return joinFilled(CODE_NAME_SEPARATOR, reqCd, reqName);
+    }
+
+    /**
      * 依頼年月日を取得します。<br>
      *
      * @return reqDate 依頼年月日
@@ -211,6 +227,16 @@
     }
 
     /**
+     * 依頼所属の表示用文字列（CDと名称）を取得します。<br>
+     * 未設定の項目は表示用文字列に含めません。
+     *
+     * @return 依頼所属の表示用文字列
+     */
+    public String getReqSectionDisplayName() {
+        return joinFilled(CODE_NAME_SEPARATOR, reqSectionCd, reqSectionName);
+    }
+
+    /**
      * 推奨仕入先CDを取得します。<br>
      *
      * @return hopeSupplierCd 推奨仕入先CD
@@ -246,6 +272,16 @@
      */
     public void setHopeSupplierName(String hopeSupplierName) {
         this.hopeSupplierName = hopeSupplierName;
+    }
+
+    /**
+     * 推奨仕入先の表示用文字列（CDと名称）を取得します。<br>
+     * 未設定の項目は表示用文字列に含めません。
+     *
+     * @return 推奨仕入先の表示用文字列
+     */
+    public String getHopeSupplierDisplayName() {
+        return joinFilled(CODE_NAME_SEPARATOR, hopeSupplierCd, hopeSupplierName);
     }
 
     /**
@@ -362,6 +398,16 @@
      */
     public void setItemClassMedium(String itemClassMedium) {
         this.itemClassMedium = itemClassMedium;
+    }
+
+    /**
+     * 品種の表示用文字列（大・中・小の順）を取得します。<br>
+     * 未設定の階層は表示用文字列に含めません。
+     *
+     * @return 品種の表示用文字列
+     */
+    public String getItemClassDisplayName() {
+        return joinFilled(ITEM_CLASS_SEPARATOR, itemClassLarge, itemClassMedium, itemClassSmall);
     }
 
     /**
@@ -565,4 +611,28 @@
     public void setQuotAcqAplExtItem(SearchResExtItem quotAcqAplExtItem) {
         this.quotAcqAplExtItem = quotAcqAplExtItem;
     }
+
+    /**
+     * 設定されている値のみを、前後の空白を除いて区切り文字で連結します。<br>
+     * nullおよび空白のみの値は未設定として扱います。
+     *
+     * @param separator
+     *            区切り文字
+     * @param values
+     *            連結する値
+     * @return 連結した文字列（すべて未設定の場合は空文字）
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
